A sync module has no single way to say that it does not want to send certain optional shared values. The helpers that prepare config ids, stored preferences, device id, device model and network type always look the value up and write it when there is one, so a module that must leave some out has to branch around each call itself. Let a module declare which of these five it withholds. A withheld value must be neither looked up nor written, and the request must go out without it. Modules that declare nothing must send exactly what they send today.

The helpers here take a FlatBufferBuilder, look up one shared value and write it straight into the buffer. `createDeviceId` is typical: it passes `DeviceUtils.getDeviceId(context)` to `builder.createString` and returns the offset. Nothing in it asks whether the module in question wants the device id in its request. The same holds for `createDeviceModel` and `createNetworkType`, and for the two helpers that return arrays.

A module can of course decline to call a helper. That puts the decision in the code that assembles the table, once per value, and each such place then has to know what to pass instead of an offset. It also spreads one policy, what this module does not send, over several conditionals. I would rather have the module state that policy once and let the shared helpers honour it.

The existing return types already have room for an absent value. A FlatBuffers table treats offset 0 as the default for a string or vector field, and the usual add methods skip a field that equals its default, so the reader sees it as missing. A string actually written never has offset 0, because the builder has advanced by the time the offset is taken. For the arrays, `createConfigIds` documents null for no config ids and `createPrefs` returns null for a null or empty map. So a withheld string becomes 0 and a withheld array becomes null.

The declaration is an overridable method, `getWithheldValues`, returning a set of `SharedValue` entries and defaulting to the empty set. A method fits how this class is already customised: `needsPadding` and its neighbours are overrides that answer a question about the request. A constructor parameter would be the alternative, but it would touch the signature every subclass calls, and a default argument there would not help a subclass written in Java.

I prefer an enum to one boolean method per value. Five booleans would mean five more overridable members, and a module withholding three things would override three of them. With a set it returns one expression. Integer bit flags would be equally compact, but a wrong number would pass silently, whereas the enum lets the compiler reject anything that is not one of the five values.

The five values are config ids, preferences, device id, device model and network type. They describe the installation or its surroundings, and a module may reasonably do without them. I leave `createSavedValue` alone. It reads the local preference stored under "t", and nothing next to it says what the cloud uses that for, so offering to drop it would be a guess. `createPackageName` sits close by as well, and a request that cannot name its app is probably of no use to the service.

The check has to come before the lookup, not only before the write. If `createPrefs` called `JobHelper.getAllPrefs()` first and then discarded the map, the bytes would be right but the module would still have read data it said it did not want. So in each of the five helpers the withheld check is the first statement, ahead of `DeviceUtils`, `NetworkStateUtils`, `AppCredentialsProvider` and `JobHelper`.

Take a device id of "abc123". Today `createDeviceId` writes that string and returns its offset, some positive number, whatever the module is. Afterwards a module with the empty default set gets the same string at the same offset, since the only thing that runs first is a set lookup that does not touch the builder. A module that withholds `DEVICE_ID` gets 0, and the builder stands where it stood before the call.

Now take three stored preferences. Today `createPrefs` creates a key string, a value string and an entry for each, and returns an array of three offsets. A module that withholds `PREFS` gets null and none of those strings or entries are written. That is the answer it would get for an empty map, so code that already copes with an installation without preferences copes with this too, with no new case to learn.

One edge is a field the schema marks as required. Leaving out its offset makes the builder fail when the table is finished, and I think that is the correct outcome, because the module asked for something its own format forbids. Another is a builder told to force defaults, which would try to store the 0 as a real reference. Probably no module does that, but it should be checked before the first one withholds a string.

The set is consulted on every call and not captured when the object is constructed. Reading it during construction would run a subclass override before that subclass had initialised its own fields, which is a familiar trap. Asking at the time of use also lets a module decide from current state. The price is that a module whose answer changes halfway through building gets a mixed request, so the description of the method asks for a steady answer during one build.

The comments need care because some of them would stop being true. The opening comment says each create method writes a value and returns its offset, which no longer holds for a withheld one, so it gains a sentence. The descriptions of `createConfigIds` and `createPrefs` explain when null comes back, and both have to mention the new reason. The three string helpers have no description today and get a short one, since a 0 result is worth knowing about.

Existing modules should notice nothing. The new method has a body, so no subclass is forced to implement it, and the five helpers keep their names, parameters and return types. The request framing is not involved: the type byte, XOR key and padding answers do not depend on which values are present. What the cloud does with an absent device id is its own matter, and whoever withholds a value should confirm that the call in question tolerates that.

Tests should pin both sides. With a subclass that overrides nothing, each helper should return a non-zero offset or a filled array, given values to send. With one that withholds all five, the string helpers should return 0, the array helpers null, and `builder.offset()` should be unchanged after each call. A third case withholding only `DEVICE_ID` should show the device model still being written, which guards against a helper checking the wrong entry. If the lookups can be faked, the test should also assert they are never reached for a withheld value.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared pieces of a FlatBuffers request that a sync module sends to the cloud. Each
  * create method writes one locale, credential, app or device value into the caller's builder and
- * returns its offset (or an array of offsets) for the subclass to place in its table. FlatBuffers
+ * returns its offset (or an array of offsets) for the subclass to place in its table. A subclass
+ * can withhold the optional values listed in SharedValue; their create methods then look up and
+ * write nothing, and return an offset of 0 (or null for an array). FlatBuffers
  * requires these offsets to be created before the table that refers to them is started. The
  * overrides set how the parent PackedRequest frames the call: the URL comes from baseModule's
  * path, one extra header int is written, and the type byte, XOR key, padding and caching are fixed
@@ -51,10 +53,13 @@
     }
 
     /**
-     * Returns null rather than an empty array when no config ids are set, so callers must handle
-     * null.
+     * Returns null rather than an empty array when no config ids are set or when the module
+     * withholds them, so callers must handle null.
      */
     fun createConfigIds(builder: FlatBufferBuilder): IntArray? {
+        if (isWithheld(SharedValue.CONFIG_IDS)) {
+            return null
+        }
         val configIds = AppCredentialsProvider.getConfigIds()
         if (configIds != null) {
             return OffsetUtils.createStrings(builder, configIds)
@@ -65,9 +70,13 @@
     /**
      * Each preference becomes one KeyValueEntry, with its key and value strings written before the
      * entry. For example, three prefs give an array of three offsets in the map's key order. A
-     * null or empty map returns null.
+     * null or empty map returns null, and so does a module that withholds its prefs; in that case
+     * the prefs are not read at all.
      */
     fun createPrefs(builder: FlatBufferBuilder): IntArray? {
+        if (isWithheld(SharedValue.PREFS)) {
+            return null
+        }
         val data = JobHelper.getAllPrefs()
         val size = data?.size ?: 0
         if (size > 0) {
@@ -94,11 +103,23 @@
         return builder.createString(LocalPrefs.getString(context, "t"))
     }
 
+    /**
+     * Returns 0, without looking up the id, when the module withholds it.
+     */
     fun createDeviceId(builder: FlatBufferBuilder): Int {
+        if (isWithheld(SharedValue.DEVICE_ID)) {
+            return NO_OFFSET
+        }
         return builder.createString(DeviceUtils.getDeviceId(context))
     }
 
+    /**
+     * Returns 0, without looking up the model, when the module withholds it.
+     */
     fun createDeviceModel(builder: FlatBufferBuilder): Int {
+        if (isWithheld(SharedValue.DEVICE_MODEL)) {
+            return NO_OFFSET
+        }
         return builder.createString(DeviceUtils.getModel(context))
     }
 
@@ -117,7 +138,13 @@
         return UrlBuilder.build(context, baseModule.getUrlPath()!!)
     }
 
+    /**
+     * Returns 0, without querying the network state, when the module withholds it.
+     */
     fun createNetworkType(builder: FlatBufferBuilder): Int {
+        if (isWithheld(SharedValue.NETWORK_TYPE)) {
+            return NO_OFFSET
+        }
         return builder.createString(NetworkStateUtils.getNetworkType(context))
     }
 
@@ -141,7 +168,46 @@
         return true
     }
 
+    /**
+     * The optional values this module leaves out of its request. Nothing is withheld by default.
+     * The set is consulted on every create call, so an override should give the same answer for as
+     * long as one request is being built. Do not withhold a value whose field the module's schema
+     * marks as required, because the table cannot be finished without it.
+     */
+    protected open fun getWithheldValues(): Set<SharedValue> {
+        return emptySet()
+    }
+
+    private fun isWithheld(value: SharedValue): Boolean {
+        return value in getWithheldValues()
+    }
+
+    /**
+     * The shared values a module may do without. Every other create method always writes its value.
+     */
+    enum class SharedValue {
+        /** Written by createConfigIds. */
+        CONFIG_IDS,
+
+        /** Written by createPrefs. */
+        PREFS,
+
+        /** Written by createDeviceId. */
+        DEVICE_ID,
+
+        /** Written by createDeviceModel. */
+        DEVICE_MODEL,
+
+        /** Written by createNetworkType. */
+        NETWORK_TYPE
+    }
+
     companion object {
+        /**
+         * FlatBuffers takes 0 as the default of an offset field and leaves such a field out of the
+         * table.
+         */
+        private const val NO_OFFSET = 0
         private const val METHOD: Byte = 6
         private const val XOR_KEY: Byte = 101
     }
